The password reset screen forgets what the user has done when Android recreates the activity, for example after a rotation. The area code goes back to 886 although another one was chosen, so the next SMS or reset request goes out with the wrong code. A running resend countdown is also lost, or begins again at the full 60 seconds. After recreation, the screen should still show and use the chosen area code. The countdown should carry on with the time that is really left, and later sends should get the full 60 seconds again.

The screen keeps two pieces of state that belong to the user's session but live only in the activity instance. One is areaCode, a field initialised to "886" and replaced when the chooser returns a result. The other is the progress of the resend countdown, which exists only inside the TimeCountUtil object. setViewData receives savedInstanceState, but the lines that set up the countdown never look at it, so a recreated activity starts with the defaults.

The area code is the more harmful of the two. Suppose the user picks "44", sees "+44" and then rotates the device. The new instance has areaCode equal to "886", and both sendSmsCode and resetPasswordByPhone take that field as an argument. The phone number itself probably survives, because an EditText with an id restores its own text. The user then has a correct number paired with a wrong area code.

The countdown fails in a different way. A new TimeCountUtil(60 * 1000L) is built in setViewData, and only the observer of showTimeCountLiveData starts it. If that LiveData keeps its last value, as an ordinary LiveData does, the recreated activity receives the old post again and begins a fresh 60 seconds. If it delivers each post only once, no countdown runs after the rotation and the user can request another SMS immediately. Both results are wrong.

I save this state in onSaveInstanceState and read it back in setViewData, which already has the bundle. Keeping it in ModifyPwdViewModel would also survive a rotation, but probably not the death of the process while the chooser is in front. It would also move view concerns into a class whose job here is the network calls. Locking the orientation would leave every other cause of recreation unsolved.

For the countdown I store the moment at which it ends, not the milliseconds left at the time of saving. Time keeps passing between saving and restoring, and a stored remainder would give the user a longer wait than the original 60 seconds. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the date.

remainingCountDownMillis subtracts the current clock value from that end time and limits the result to the range from 0 to COUNT_DOWN_MILLIS. The lower limit covers a countdown that has already ended, and also the initial end time of 0. The upper limit protects against an end time that no longer fits the clock, such as one saved before a reboot. In that case the wait can never exceed one full countdown.

Take an SMS whose countdown starts at 100 000 ms on that clock, so it ends at 160 000, and a rotation at 118 000. Under the present lines the new TimeCountUtil has 60 000 ms again, and it either runs from the top or does not run at all. With the end time restored, 42 000 ms are left, so setUpCountDown receives 42 000 and the countdown starts there. For the chooser example, areaCode is "44" again and the label reads "+44".

TimeCountUtil takes its duration in the constructor, so a resumed countdown needs an object built with the shorter time. That object must not serve the next SMS, which would otherwise get 42 seconds. Therefore setUpCountDown does the construction, the lifecycle registration and the listener, and onFinish calls it again with COUNT_DOWN_MILLIS when the finished countdown was a shortened one. The old object is removed from the lifecycle first. A normal 60-second countdown keeps its object, as now.

The replacement happens at the start of onFinish, before updateButtonStates runs. The new object has not been started, so it should report no running countdown, and the send-code view should be enabled or disabled according to the phone field. I rely on isCountDownTimering returning false for an unstarted object, which the present first use of the screen already depends on.

The repeated post still needs an answer, because it would overwrite the resumed countdown with a full one. I add smsRequested, which the send-code click sets, and the observer starts the countdown only when it is true. While a countdown runs, the saved value is false, so a recreated activity ignores the old post. onFinish clears the flag as well, so a rotation after the countdown has ended does not start a new one either.

A request that is still on its way during the rotation is the opposite case. No countdown has begun, so the remaining time is 0 and the saved flag stays true. When the view model then posts to the new instance, the countdown starts with the full time. Within one instance the flag stays set while the countdown runs, so a second answer after a quick double tap still calls start() as it does today.

One gap remains. If an earlier SMS succeeded, a later request fails and the activity is then recreated, the flag is still true and a repeated old post would start a countdown. Closing this gap would need a failure signal from the view model, and I do not know of one that this screen could use. The consequence is one unnecessary wait, which I accept rather than change the contract with the view model.

The order inside setViewData matters too. setOnClickListener makes a view clickable, so I start the resumed countdown only after the click handlers are attached, and onTick can then make the view unclickable. The label is set from showAreaCode only when there is a saved state, so a first launch keeps the text from the layout. After a recreation without any choice the label reads "+886", which is probably what the layout shows anyway.

A test should choose "44", recreate the activity and check both the label and the area code passed to sendSmsCode. A second one should recreate during a countdown, check that it continues below 60 seconds, and then check that the next send gets the full time. A third should recreate with a request still pending. PhoneLoginTest only asserts that the current screen is a ModifyPwdByPhoneActivity, and the class name and route stay the same, so that check is unaffected.

@@ -4,13 +4,15 @@
  * handlers and a 60-second countdown. observeLiveData starts that countdown once the view model
  * reports a sent SMS, and closes the screen when finishLiveData posts. The selected area code
  * lives in a field, is replaced by the chooser screen's result, and goes out with every SMS and
- * reset request.
+ * reset request. The area code and a running countdown survive recreation of the activity through
+ * the saved instance state.
  */
 package com.galmeto.moudule.user.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,13 +34,25 @@
          * below.
          */
         const val REQUEST_CODE_CHOOSE_AREA = 300
+
+        // Full wait between two SMS requests.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+        private const val STATE_SMS_REQUESTED = "state_sms_requested"
     }
 
-    // Assigned in setViewData; updateButtonStates and the observers read it, so they depend on
-    // that assignment having run first.
+    // Assigned by setUpCountDown, first from setViewData; updateButtonStates and the observers
+    // read it, so they depend on that assignment having run first.
     private lateinit var timeCountUtil: TimeCountUtil
-    // Sent with every SMS and reset request and changed only by a successful chooser result.
+    // Sent with every SMS and reset request; changed only by a successful chooser result or by
+    // restoring the saved instance state.
     private var areaCode: String = "886"
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private var countDownEndTime = 0L
+    // Set by a tap on the send-code view and cleared when the countdown ends. Without it, a sent
+    // SMS that is reported again to a recreated activity would restart the countdown.
+    private var smsRequested = false
     // A single watcher serves all three input fields, so any edit re-evaluates both buttons.
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -67,7 +81,10 @@
 
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
-            timeCountUtil.start()
+            if (smsRequested) {
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                timeCountUtil.start()
+            }
         })
         // The posted value is ignored, so any post, including false, finishes the activity.
         viewModel.finishLiveData.observe(this, Observer<Boolean> {
@@ -80,9 +97,26 @@
         // A cancelled or data-less result leaves the previous area code in place.
         if(requestCode == REQUEST_CODE_CHOOSE_AREA && resultCode == Activity.RESULT_OK && data != null){
             areaCode = data.getStringExtra("areacode")
-            // Shown with a plus prefix, e.g. a returned "44" displays "+44".
-            tv_choose_areacode.text = "+$areaCode"
+            showAreaCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        // A running countdown means the request was answered; only an open one is kept.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested && remainingCountDownMillis() == 0L)
+    }
+
+    // Shown with a plus prefix, e.g. "44" displays "+44".
+    private fun showAreaCode() {
+        tv_choose_areacode.text = "+$areaCode"
+    }
+
+    // 0 when no countdown is due, and never more than one full countdown.
+    private fun remainingCountDownMillis(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
     }
 
     override fun requestLayoutId(): Int {
@@ -91,18 +125,24 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.str_modify_pwd))
-        // 60 000 ms countdown, registered with the lifecycle so it receives this activity's
-        // lifecycle events.
-        timeCountUtil = TimeCountUtil(60 * 1000L)
-        lifecycle.addObserver(timeCountUtil)
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode)
+            showAreaCode()
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED)
+        }
+        // The rest of an interrupted countdown, otherwise the full 60 000 ms.
+        val remainingMillis = remainingCountDownMillis()
+        setUpCountDown(if (remainingMillis > 0) remainingMillis else COUNT_DOWN_MILLIS)
         tvStrCode.isEnabled = false
         btnOk.isEnabled = false
         etPhoneNumber.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
-        // The countdown does not start here; it starts only after the view model posts
+        // The tap does not start the countdown; that happens only after the view model posts
         // showTimeCountLiveData on a successful send.
         tvStrCode.setOnClickListener {
+            smsRequested = true
             val phone = etPhoneNumber.text.toString()
             viewModel.sendSmsCode(phone, areaCode)
         }
@@ -119,11 +159,28 @@
             PRouter.openUrlForResult(this@ModifyPwdByPhoneActivity, "/areacode/chooseareacode", REQUEST_CODE_CHOOSE_AREA)
         }
 
+        // Resumed last, because setOnClickListener makes the send-code view clickable again.
+        if (remainingMillis > 0) {
+            timeCountUtil.start()
+        }
+    }
+
+    // Creates the countdown without starting it and registers it with the lifecycle, so it
+    // receives this activity's lifecycle events.
+    private fun setUpCountDown(durationMillis: Long) {
+        timeCountUtil = TimeCountUtil(durationMillis)
+        lifecycle.addObserver(timeCountUtil)
         // onTick shows whole seconds left by integer division, e.g. 42 500 ms shows "42". onFinish
         // restores the label, then updateButtonStates sees no running countdown, so the phone
         // field's text alone decides enabling, and clickability returns.
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
+                smsRequested = false
+                if (durationMillis < COUNT_DOWN_MILLIS) {
+                    // A resumed countdown was shorter; the next SMS gets the full time again.
+                    lifecycle.removeObserver(timeCountUtil)
+                    setUpCountDown(COUNT_DOWN_MILLIS)
+                }
                 tvStrCode.text = getString(R.string.str_send_code)
                 updateButtonStates()
                 tvStrCode.isClickable = true
